When a user asks to follow someone who is already following another participant, FollowMeManager redirects the follower to that participant and forgets who was asked for. Afterwards nothing can tell a redirected follow from a direct one, and the person who was asked for does not appear to have that follower at all.

Please let callers find out whom a user originally asked to follow, and who asked to follow a given user, for as long as the follow lasts. The information must stay correct when users re-follow, stop following or leave. Existing follow results must not change.

The need comes from the way registerFollower handles a leader who is already following somebody. It reads followers[whom] into retargetedFollower and writes whom as the new leader of who. If retargetedFollower is neither null nor who itself, it then overwrites that entry with retargetedFollower. The followers map holds one value per follower, so the second write destroys the manager's only record of the request. The traces left are a log line and the call to onFollowingRetargeted, which receives leaderUser once and is over.

A concrete case shows the loss. Suppose B follows C, and A asks to follow B. Under the present lines followers[A] is B for a moment and then becomes C. From then on getFollowers(C) returns both A and B, while getFollowers(B) returns an empty list. The result is exactly the same as if A had asked for C directly, so a view that wants to show A that the request for B led to C has nothing to read.

I want to keep the request beside the edge, in a second map called myRetargetedFollows, and expose it read-only as retargetedFollows. It has an entry only when a redirect took place: the key is the follower and the value is the user who was asked for. For the case above, followers[A] is still C, and retargetedFollows[A] is B. getRequestedLeader(A) then returns B, and getRequestedLeader(B) returns C, because B has no redirect entry and the lookup falls back to followers.

Storing only redirects has a practical advantage over storing every request. A direct follow already has the right answer in followers, so a full second copy would have to be kept equal to the first for no gain. The presence of a key also answers the question of whether the follow was redirected. I make the map a ViewableMap like myFollowers, so that code which already observes followers can observe redirects in the same way.

There are two other routes I reject. One is to let the subclass remember the request in onFollowingRetargeted. That callback does not fire when A later follows somebody directly, so the subclass would hold a stale entry unless it also tracked every later change itself. The other is to change the value type of followers so that it carries both users. That map is public, and the editor synchronizer and diff editor listener already work with this manager, so existing follow queries should keep their present shape.

Restoring A to B once B stops following C is also tempting, but it would move users between leaders where today they stay put. That is a separate decision about behaviour. Here I only record the request, and the edge written to followers is the same in every branch of registerFollower. Both early returns stay as they are too, so the case where the leader follows the follower back still counts as a direct follow and gets no redirect entry.

A new request has to replace whatever an earlier one left behind. If A was redirected from B to C and then asks for D, who follows nobody, the method returns early at the null check. The old entry for B must therefore be removed before that return, otherwise getRequestedLeader(A) would still say B while followers[A] is D. On a redirect I store the requested user before the final write to myFollowers, so a listener that reacts to the move to C can already read B.

The remaining cleanup follows the lifetime of the edge. unregisterFollower drops the redirect entry of who together with the edge. When a user leaves, three cases matter. The user's own entry goes. If C leaves, the termination loop removes A's edge, and A's redirect entry has to go with it. If B leaves, A keeps following C, but the entry would name a user who is gone, so a second loop removes it, and getRequestedLeader(A) returns C from then on. Like the existing loop, this one walks a copied list because it removes entries on the way.

For the opposite direction I add getRequestedFollowers next to getFollowers. It goes through the keys of followers and keeps those whose requested leader is whom. In the example, getRequestedFollowers(B) returns A and getRequestedFollowers(C) returns only B, whereas getFollowers(C) still returns both. The two lists answer different questions, so I leave getFollowers alone and state the difference in the comments.

A test should use a small subclass and the three users above, and check both maps after the redirect. It should then cover A following D directly, A unregistering, and B and C leaving in separate cases, and it should confirm that no redirect entry outlives its edge. A mutual follow between A and B should leave retargetedFollows empty. Finally, the test should pin that getFollowers(C) still contains A after the redirect, since that result must not move.

@@ -4,8 +4,9 @@
  * properties and colour bucket, and hooks the user's lifetime so that ending it removes all three
  * and every follow edge touching that user. The init block copies each user model into
  * connectableUsers, and registerUser copies that entry's connected flag into the user's
- * properties. registerFollower and unregisterFollower change the follow map, and the query methods
- * read it. Log and error texts come from the packed string table in the companion.
+ * properties. registerFollower and unregisterFollower change the follow map and the record of
+ * redirected follow requests, and the query methods read them. Log and error texts come from the
+ * packed string table in the companion.
  */
 package com.intellij.cwm.plugin.following
 
@@ -228,6 +229,26 @@
    */
   val followers: IViewableMap<ClientId, ClientId> get() = myFollowers
 
+  private val myRetargetedFollows = ViewableMap<ClientId, ClientId>()
+
+  /**
+   * Each key is a user whose follow request was redirected, and its value is the user who was asked
+   * for. The user who is followed instead is in [followers] under the same key. A follow that was
+   * not redirected has no entry here.
+   *
+   * @see [getRequestedLeader]
+   */
+  val retargetedFollows: IViewableMap<ClientId, ClientId> get() = myRetargetedFollows
+
+  /**
+   * Returns the user that [who] asked to follow, even if the request was redirected to another user,
+   * or null if [who] follows nobody. Once the user who was asked for has left, this is the user that
+   * [who] actually follows.
+   */
+  fun getRequestedLeader(who: ClientId): ClientId? {
+    return retargetedFollows[who] ?: followers[who]
+  }
+
   /**
    * Registers the local host user.
    */
@@ -285,12 +306,21 @@
       myUserProperties.remove(rdUserId)
 
       // removing from follow logic
+      myRetargetedFollows.remove(clientId)
       myFollowers.remove(clientId)
       // Iterates over a copied list because entries are removed from the map during the loop. This
       // clears every user who followed the departing one.
       for ((key, value) in followers.toList()) {
         if (value == clientId) {
+          myRetargetedFollows.remove(key)
           myFollowers.remove(key)
+        }
+      }
+      // Users who were redirected away from the departing one keep their current leader, but the
+      // user they asked for is gone, so only the record of the request is dropped.
+      for ((key, value) in retargetedFollows.toList()) {
+        if (value == clientId) {
+          myRetargetedFollows.remove(key)
         }
       }
     }
@@ -314,10 +344,14 @@
     // Example: if A asks to follow B while B follows C, A is mapped to C and the callback gets (C,
     // A, B's model). Only one hop is followed, so A stays on C even if C follows someone else.
     val retargetedFollower = followers[whom]
+    // A new request replaces the previous one, so a redirect recorded for it no longer applies.
+    myRetargetedFollows.remove(who)
     myFollowers[who] = whom
 
     if (retargetedFollower == null) return // the leader follows nobody, nothing to retarget, done
     if (retargetedFollower == who) return // the leader follows the follower back, not a retarget, done
+    // Recorded before the edge moves, so listeners on followers can already read who was asked for.
+    myRetargetedFollows[who] = whom
     myFollowers[who] = retargetedFollower // retarget to another user
 
     onFollowingRetargeted(retargetedFollower, who, leaderUser)
@@ -333,7 +367,9 @@
       decodeString(432268908, 432245283, stringKey) + who +
       decodeString(432268909, -432246605, stringKey))
 
-    // Only the follower's own edge is removed; users following who keep their edges.
+    // Only the follower's own edge and its redirect record are removed; users following who keep
+    // theirs.
+    myRetargetedFollows.remove(who)
     myFollowers.remove(who)
   }
 
@@ -388,6 +424,16 @@
     filter { iter -> iter.value == whom }.map { entry -> entry.key }.toList()
 
   /**
+   * Returns the users who asked to follow [whom], where [whom] CAN be a host. Unlike [getFollowers],
+   * this includes users who were redirected from [whom] to another user, and leaves out users who
+   * were redirected to [whom].
+   * @see [getRequestedLeader]
+   */
+  fun getRequestedFollowers(whom: ClientId): List<ClientId> {
+    return followers.keys.filter { getRequestedLeader(it) == whom }
+  }
+
+  /**
    * Returns the followers of [whom], excluding the host ([ClientId.localId]).
    */
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> {
